When the user has refused photo access for good ("Don't ask again", or refused twice on newer Android), asking again does nothing. The system answers at once with a denial and no dialog appears. Callers cannot tell this apart from an ordinary refusal, so a screen that asks again on every tap just fails silently. The helper should report a denial the system will no longer ask about as a separate state. It should also offer a way to send the user to the app's system settings page, where access can still be granted. Callers that ignore the new state must behave exactly as today.

Today the helper knows three states. Full access is reported through onGranted, access to the user-chosen photos through onLimited, and everything else through onDenied. When no access is held, requestPermissions hands the request to ActivityCompat.requestPermissions. The activity later forwards the outcome to handleResult, which ignores the grant array it receives. It simply re-reads the current state through checkPermission. A refused request therefore always ends in onDenied.

That is fine for a first refusal, but not for a permanent one. Once the system has decided not to show the dialog again, every later call to ActivityCompat.requestPermissions comes straight back with denied results and nothing on screen. The home screen and the AI pager screens call requestPermissions from their own flows and receive onDenied each time. They have no way to know that asking is pointless and that only the app's settings page can help. The helper is the right place to tell the difference, since it already owns both the request and its result.

The platform gives one usable signal for this. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog. It returns false if the user has shut the door. Before anything was ever asked, it is also false. That is why the check cannot live in checkPermission or at the start of requestPermissions: there it would confuse "never asked" with "never again". It only means something inside handleResult, after an actual request. So I put the decision there, in a small private isPermanentlyDenied(Activity) that asks about permissions()[0], the main permission for the running version. That is READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before. I leave READ_MEDIA_VISUAL_USER_SELECTED out of the question. It is a companion of the main permission, and how the system reports a rationale for it is less clear.

handleResult first decides whether any access is held. If so, the old path through checkPermission still yields onGranted or onLimited, so a user who picks a few photos on Android 14 still gets onLimited. The same "full or limited" test already sits inline in requestPermissions. I move it into a private hasAccess(Context) and use it in both places, so the two cannot drift apart. The expression is unchanged, so requestPermissions keeps answering at once whenever a callback is set and either permission is granted.

Only when there is no access, the result array is not empty, and isPermanentlyDenied holds does handleResult call the new onPermanentlyDenied. An empty grantResults means the request was interrupted before the user answered. No refusal happened, so it keeps going through checkPermission and ends in onDenied, as today. A mismatched request code or a missing callback still does nothing, now as an early return.

onPermanentlyDenied becomes a default method on PermissionCallback that calls onDenied, mirroring how onLimited falls back to onGranted. Every existing anonymous callback keeps compiling and keeps getting onDenied in exactly the cases it gets it today. Only a caller that overrides the new method sees the difference. That also covers the two image pickers, which only use checkPermission and manageAccess. checkPermission never reports the new state, for the reason above, so their results do not change.

The second half of the feature is getting the user somewhere useful. I add a public openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That screen returns nothing, so no result comes back through handleResult. The method's comment says so and suggests checking again on return, for example in onResume. That needs imports for Intent, Uri and Settings, all from the Android framework the file already builds on. manageAccess stays as it is: it remains the way to widen limited access on Android 14. On a permanently refused permission it would hit the same silent denial, and the settings page is the answer there too.

Take an Android 14 device where the user has refused twice, and a screen that calls requestPermissions on a tap. The request comes back with grantResults of two PERMISSION_DENIED values, and neither permission is granted. Now checkPermission reports onDenied, and the next tap repeats the same invisible round trip. With the change, shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES is false, so onPermanentlyDenied fires. A caller that overrides it can offer openAppSettings, and one that does not still gets onDenied. After a first refusal on the same device, the rationale check is true and the result is onDenied exactly as before.

The class comment gains a sentence about the permanent state and the settings page. The requestPermissions comment notes that a permanent refusal also comes back through handleResult, without a dialog. That is what actually happens, since the system answers immediately. Both comments stay true of the new code.

Tests should pin down a few things. A granted result and a limited result still give onGranted and onLimited. A first refusal with the rationale true gives onDenied. A refusal with the rationale false gives onPermanentlyDenied on a callback that overrides it, and onDenied on one that does not. An empty grantResults gives onDenied. A foreign request code gives no callback at all. checkPermission on a device that was never asked must still give onDenied, not the permanent state.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,7 +15,8 @@
 /**
  * Read access to the device's photos, in three states: granted, limited to the photos the user
  * chose (Android 14 and later), or denied. The activity forwards its permission results to
- * handleResult.
+ * handleResult. A refusal the system will no longer ask about is reported as permanent, and the
+ * app's settings page can be opened so the user can still grant access there.
  */
 public class PermissionHelper {
 
@@ -29,6 +33,14 @@
          */
         default void onLimited() {
             onGranted();
+        }
+
+        /**
+         * The user refused and the system will not show the request again, so only the app's
+         * settings page can grant access. A caller that does not handle this goes on as if denied.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
         }
     }
 
@@ -52,6 +64,22 @@
     }
 
     /**
+     * Full or limited access.
+     */
+    private static boolean hasAccess(Context context) {
+        String[] permissions = permissions();
+        return isGranted(context, permissions[0]) || (permissions.length > 1 && isGranted(context, permissions[1]));
+    }
+
+    /**
+     * Only meaningful right after a refused request: the system then stops offering a rationale
+     * for the main permission once it will no longer show the request.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions()[0]);
+    }
+
+    /**
      * Reports the current state to the callback without asking.
      */
     public void checkPermission(Context context, PermissionCallback callback) {
@@ -67,11 +95,12 @@
 
     /**
      * Reports at once when there is access, and otherwise asks; the answer comes through
-     * handleResult.
+     * handleResult. After a permanent refusal the system answers without showing anything, and
+     * handleResult reports it as such.
      */
     public void requestPermissions(Activity activity) {
         String[] permissions = permissions();
-        if (callback != null && (isGranted(activity, permissions[0]) || (permissions.length > 1 && isGranted(activity, permissions[1])))) {
+        if (callback != null && hasAccess(activity)) {
             checkPermission(activity, callback);
             return;
         }
@@ -85,9 +114,26 @@
         ActivityCompat.requestPermissions(activity, permissions(), REQUEST_CODE);
     }
 
+    /**
+     * Opens the app's page in the system settings, the only place left to grant access once the
+     * request is permanently refused. No result comes back, so check again on return, for example
+     * in onResume.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE && callback != null) {
-            checkPermission(activity, callback);
+        if (requestCode != REQUEST_CODE || callback == null) {
+            return;
         }
+        // An empty result means the request was interrupted, not refused.
+        if (!hasAccess(activity) && grantResults.length > 0 && isPermanentlyDenied(activity)) {
+            callback.onPermanentlyDenied();
+            return;
+        }
+        checkPermission(activity, callback);
     }
 }
